Observable currently calls every observer's update() while holding its own instance lock. A slow callback therefore stalls every other thread that wants to register or unregister. A callback that waits on another thread which is itself trying to register or unregister will deadlock. The lock should only protect the registry: notifications should take a consistent view of the observers and then call them without the lock held. Changing the registry from inside update() must also stay safe, including removing another tag during a notify-all pass. Today that case can fail with a null list.

Today every public method in Observable takes the instance lock. The two notify methods keep holding it for the whole of their loops, so each update() call runs inside the synchronized block. The header comment says this outright: register and unregister calls from other threads wait until the callbacks return. That coupling is the weakness I want to remove. The registry is a small map of copy-on-write lists. Guarding it is cheap. The callbacks are arbitrary code, and the lock has no reason to cover them.

The practical risk is easy to picture. DWPushSession extends this class and calls notifyObservers(). If an observer's update() posts work to another thread and waits for it, and that other thread calls register or unregister on the same session, the two threads deadlock. Even without a deadlock, a slow update() delays unrelated registrations for as long as it runs.

A second problem sits in notifyObservers() itself. It walks observersByTag.entrySet() and looks each list up again with observersByTag.get(entry.getKey()). Then it iterates that list without a null check. The lock is reentrant, so an update() that calls unregister(someOtherTag) on the same thread succeeds in the middle of the loop. The ConcurrentHashMap iterator is only weakly consistent, so it can still hand out the entry for the removed tag. The fresh get then returns null, and the inner for-each throws a NullPointerException. The comment there only claims safety for an observer removing itself from its own list, which the copy-on-write list does cover. It says nothing about whole tags vanishing.

My plan is to split each notification into two phases. Under the lock, I copy the observers that are due a call into a plain ArrayList. After releasing the lock, I call update() on that copy. I add a private collectObservers(tag, target) helper that appends one tag's current list to the target. It keeps the existing rule that missing or empty lists contribute nothing. A private dispatch(targets) then loops over the copy. notifyObservers(tag) maps null to defaultTag exactly as before and collects one list. notifyObservers() walks the entry set under the lock and collects every list in one pass. Both methods then dispatch outside the synchronized block. Two imports, ArrayList and List, come with this.

I considered two simpler options. One is to grab the list reference under the lock and iterate it afterwards, since CopyOnWriteArrayList iterators are snapshots already. That works for one tag. For notify-all, though, the iterators would be created after the lock is gone, so the pass would not reflect one state of the registry. Another option is to swap the map for a single copy-on-write structure and drop the lock entirely. That is a larger change to register and unregister, whose duplicate checks and list creation rely on the lock for atomicity. Copying under the existing lock is the smallest change that fixes both problems.

Order and multiplicity stay as they are. Observers in one list are called in list order. In notify-all, tags come in the map's iteration order, as before. An observer registered under several tags still appears once per tag in the copy, so it is still called once per tag. I keep a comment saying so. Exceptions behave the same as well: if an update() throws, the exception propagates out of notifyObservers and the remaining observers in that pass are skipped, just as when the loop ran under the lock.

The main semantic shift is visible to callers, and I document it. A notification works from its copy. If another thread unregisters an observer after the copy is taken, that observer can still receive one update() from the pass already under way. The same holds for observers of a tag removed by an earlier callback in the same pass. I note this on both unregister(Object) and unregister(Object, Observer). The header comment, which now says the opposite of what the code does, gets rewritten to describe the short lock and the callbacks running unlocked. The comment in notifyObservers() about copy-on-write iteration becomes stale, and I replace it with one about the detached copy.

Here is an example with the present lines. Observer A sits under tag "x" and observer B under the default tag. A thread calls notifyObservers("x") while A.update() takes a second. Another thread calling register(B2) blocks for that whole second. Under the new lines, the lock is held only while [A] is copied, so register(B2) goes through at once. A.update() then runs on its own.

A second example: tags "x" and "y" each hold one observer, and X.update() calls unregister("y") during notifyObservers(). Today the iterator may still yield "y", the get returns null, and the loop throws a NullPointerException. With the change, the copy is [X, Y] before any callback runs. X.update() removes "y" from the map without touching the copy, so Y is called once and no exception occurs. A later notifyObservers() reaches only X.

Recursive notification keeps working. An update() that calls notifyObservers() again used to re-enter the lock. Now it simply takes the lock fresh, because dispatch runs unlocked. One thing still has to be checked: whether DWPushSession, or another subclass, probably calls notifyObservers() from its own synchronized methods. In that case the monitor would still be held during callbacks by the subclass's own choice. That is outside this class, but it is worth a look.

Tests should pin down several behaviours. A register() from a second thread must complete while an update() is blocked on a latch. Unregistering another tag from inside update() during notifyObservers() must not throw, and the removed tag's observer must be called exactly once in that pass. An observer registered under two tags must still be called twice by notifyObservers(). notifyObservers(null) must reach only default-tag observers. Tags with an emptied list must still notify nothing.

@@ -1,11 +1,15 @@
 /*
  * Keeps a registry of observers grouped in lists by tag, where a null tag maps to a private
- * default tag object. Notifying calls update() on one tag's list or on every list. All changes and
- * notifications run under the instance lock, so update() callbacks execute while that lock is
- * held, and register or unregister calls from other threads wait until they return.
+ * default tag object. Notifying calls update() on one tag's list or on every list. Changes to the
+ * registry run under the instance lock. A notification holds that lock only long enough to copy
+ * the observers it is about to call, then calls update() on the copy with the lock released.
+ * Register or unregister calls from other threads therefore never wait for an update() callback,
+ * and a callback that waits on another thread touching the registry cannot deadlock against it.
  */
 package com.bokecc.sdk.mobile.push.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -16,6 +20,27 @@
 	 * Stands in for the null tag, since ConcurrentHashMap rejects null keys.
 	 */
 	private final Object defaultTag = new Object();
+
+	/**
+	 * Appends the observers currently listed under the tag to the target list. Callers must hold
+	 * the instance lock so the copy reflects one consistent state of the registry.
+	 */
+	private void collectObservers(Object tag, List<Observer> target) {
+		CopyOnWriteArrayList<Observer> mObservers = observersByTag.get(tag);
+		// Tags that were never registered, or whose lists were emptied, contribute nothing.
+		if (mObservers != null && mObservers.size() > 0) {
+			target.addAll(mObservers);
+		}
+	}
+
+	/**
+	 * Calls update() on each copied observer in order. Meant to run without the instance lock.
+	 */
+	private void dispatch(List<Observer> targets) {
+		for (Observer observer : targets) {
+			observer.update();
+		}
+	}
 
 	public void register(Observer observer) {
 		register(null, observer);
@@ -43,6 +68,7 @@
 	
 	/**
 	 * Drops every observer under the tag at once; a null tag clears the default group.
+	 * A notification that copied its observers before this call may still reach them once.
 	 */
 	public void unregister(Object tag) {
 		synchronized (this) {
@@ -55,6 +81,7 @@
 
 	/**
 	 * Removes only this observer; a list emptied this way stays in the map under its tag.
+	 * A notification that copied its observers before this call may still reach it once.
 	 */
 	public void unregister(Object tag, Observer observer) {
 		if (observer == null) {
@@ -80,28 +107,24 @@
 	}
 
 	public void notifyObservers(Object tag) {
+		List<Observer> targets = new ArrayList<Observer>();
 		synchronized (this) {
-			tag = tag == null ? defaultTag : tag;
-			CopyOnWriteArrayList<Observer> mObservers = observersByTag.get(tag);
-			// Tags that were never registered, or whose lists were emptied, notify nothing.
-			if (mObservers != null && mObservers.size() > 0) {
-				for (Observer observer : mObservers) {
-					observer.update();
-				}
-			}
+			collectObservers(tag == null ? defaultTag : tag, targets);
 		}
+		dispatch(targets);
 	}
 
 	public void notifyObservers() {
+		List<Observer> targets = new ArrayList<Observer>();
 		synchronized (this) {
-			// The lists are copy-on-write, so an observer that removes itself from its list inside
-			// update() does not disturb the iteration in progress.
+			// Copy every list in one pass under the lock. An observer registered under several
+			// tags appears once per tag and is still called once per tag.
 			for (Map.Entry<Object, CopyOnWriteArrayList<Observer>> entry : observersByTag.entrySet()) {
-				CopyOnWriteArrayList<Observer> mObservers = observersByTag.get(entry.getKey());
-				for (Observer observer : mObservers) {
-					observer.update();
-				}
+				collectObservers(entry.getKey(), targets);
 			}
 		}
+		// The copy is detached from the registry, so an update() that registers or unregisters
+		// observers, under any tag, does not disturb the iteration in progress.
+		dispatch(targets);
 	}
 }
